The direct message screen's binding quietly hands back null for any view its layout does not contain. If the layout drifts from this class, through a renamed id, a removed view or a layout variant that leaves one out, nothing fails at bind time. Instead the fragment crashes later, far from the cause, or the included toolbar's own binding fails with an error that says nothing about which id was missing. Binding should fail at once, with a message naming the missing id. Once a binding exists, every view it exposes should be guaranteed present, and Kotlin callers should see it that way.

Today the private constructor fills each field from ViewBindings.findChildViewById, and the comment above those calls states the catch: the lookup yields null when the id is absent. Nothing checks the result. For the plain views, recyclerView, tvError, tvMessageNotAllowed, tilMessage, buttonSend, groupSend and progressBar, a missing id simply leaves a null field. For the two included layouts the null is passed straight into ToolbarBinding.bind and LayoutDateSelectionBinding.bind. Those methods probably take a non-null view, so they would fail inside themselves with an error that points at their own lookups rather than at the include that is missing here.

The cause is that the class treats every view as optional, while the screen needs every one of them. The fragment holds the binding as a nullable property, but the views inside it are used as if they were always there. Because the fields carry no nullness annotation, Kotlin sees them as platform types and never asks for a check. A layout that lost tvMessageNotAllowed would therefore bind without complaint. The first sign of trouble would be a NullPointerException at whatever line in the fragment first touches that text view, possibly only on the code path where messages are not allowed. That is hard to trace back to a layout change.

I want the failure to move to bind time and to carry the id. I will add one private static helper, requireChild, next to the constructor. It calls findChildViewById just as the constructor does now. If the result is null, it looks up the id's resource name through the root view's resources and throws a NullPointerException with the message "Missing required view with ID: " followed by that name. I keep NullPointerException because it is the usual exception for a missing required view in view bindings, and because the root cast in bind already signals a wrong root with its own ClassCastException. Every lookup in the constructor goes through the helper, including the two that feed the included bindings. Those bindings now always receive a real view.

The code points to other options, and I prefer this one. Marking the fields @Nullable would be honest about today's behaviour, but it would push a check onto every use in the fragment for views the screen cannot work without. Checking at the use sites would scatter the same test across the fragment and still leave the included bindings handed null. Collecting every missing id and reporting them together sounds kinder, but a drifted layout is usually off by one view. A single immediate failure at the first missing lookup is simpler and matches what people expect from a binding.

With the guarantee in place, I annotate every public field @NonNull, container included, since bind casts the same non-null root into it. For Kotlin this moves the fields from platform types to non-null types. The fragment's existing uses keep compiling, and the guarantee becomes visible to the compiler. The file header describes what the constructor does, so it has to say that the constructor now fails on a missing view. The comment above the lookups, which says a missing id yields null, would become false and must change too. bind also gets a short doc saying which exceptions it throws and when.

Take two examples. With the real layout, inflate(inflater, container, false) from the fragment inflates, binds, finds all nine views and returns a binding whose root the fragment returns, exactly as now. With a layout that has no view with id tvMessageNotAllowed, the present lines return a binding whose tvMessageNotAllowed field is null. The new lines throw from bind, and so from inflate, with "Missing required view with ID: " followed by the full resource name ending in id/tvMessageNotAllowed.

The order of lookups now matters for the message. The constructor checks includedToolbarSelectedKid first, then includedDate, then the plain views in field order. If several views are missing, the error names the first of them in that order. getResourceName could itself throw for an id unknown to the resources, but every id here comes from this module's R class, so that should not happen. Calling bind with a view that is not a CoordinatorLayout still fails on the cast before any lookup, as it does today.

Nothing else in the class needs to move. inflate still passes false to the inflater and attaches by hand when asked. getRoot still returns container, and the constructor keeps its two-parameter shape. The only change a caller can notice is that bind and inflate now throw on a layout that lacks one of these views, instead of returning a partly empty binding.

A test should inflate the real fragment_direct_message layout and assert that every field is non-null. A second test should call bind on a bare CoordinatorLayout with no children. It should expect a NullPointerException whose message contains includedToolbarSelectedKid, which pins both the early failure and the order of the lookups.

@@ -1,8 +1,9 @@
 /*
  * Finds the direct message screen's views once and holds them, so callers read them as fields.
  * inflate builds the layout and attaches it if asked, then bind casts the root and runs the
- * private constructor. The constructor looks up every child by id and wraps the two included
- * layouts in their own bindings.
+ * private constructor. The constructor looks up every child by id, wraps the two included
+ * layouts in their own bindings, and fails at once, naming the id, when the layout lacks one of
+ * these views, so every field is non-null once a binding exists.
  */
 package com.sytaria.hiyoko.family.databinding;
 
@@ -25,15 +26,25 @@
  * Views of the direct message screen (fragment_direct_message), named as the screen's code uses them.
  */
 public final class FragmentDirectMessageBinding {
+  @NonNull
   public final CoordinatorLayout container;
+  @NonNull
   public final ToolbarBinding includedToolbarSelectedKid;
+  @NonNull
   public final LayoutDateSelectionBinding includedDate;
+  @NonNull
   public final RecyclerView recyclerView;
+  @NonNull
   public final TextView tvError;
+  @NonNull
   public final TextView tvMessageNotAllowed;
+  @NonNull
   public final TextInputLayout tilMessage;
+  @NonNull
   public final Button buttonSend;
+  @NonNull
   public final Group groupSend;
+  @NonNull
   public final ProgressBar progressBar;
 
   /**
@@ -42,16 +53,31 @@
    */
   private FragmentDirectMessageBinding(CoordinatorLayout container, View root) {
     this.container = container;
-    // findChildViewById searches the views beneath root and yields null when the id is absent.
-    this.includedToolbarSelectedKid = ToolbarBinding.bind(ViewBindings.findChildViewById(root, R.id.includedToolbarSelectedKid));
-    this.includedDate = LayoutDateSelectionBinding.bind(ViewBindings.findChildViewById(root, R.id.includedDate));
-    this.recyclerView = ViewBindings.findChildViewById(root, R.id.recyclerView);
-    this.tvError = ViewBindings.findChildViewById(root, R.id.tvError);
-    this.tvMessageNotAllowed = ViewBindings.findChildViewById(root, R.id.tvMessageNotAllowed);
-    this.tilMessage = ViewBindings.findChildViewById(root, R.id.tilMessage);
-    this.buttonSend = ViewBindings.findChildViewById(root, R.id.buttonSend);
-    this.groupSend = ViewBindings.findChildViewById(root, R.id.groupSend);
-    this.progressBar = ViewBindings.findChildViewById(root, R.id.progressBar);
+    // requireChild searches the views beneath root and throws, naming the id, when it is absent.
+    // The first missing view in this order is the one reported.
+    this.includedToolbarSelectedKid = ToolbarBinding.bind(requireChild(root, R.id.includedToolbarSelectedKid));
+    this.includedDate = LayoutDateSelectionBinding.bind(requireChild(root, R.id.includedDate));
+    this.recyclerView = requireChild(root, R.id.recyclerView);
+    this.tvError = requireChild(root, R.id.tvError);
+    this.tvMessageNotAllowed = requireChild(root, R.id.tvMessageNotAllowed);
+    this.tilMessage = requireChild(root, R.id.tilMessage);
+    this.buttonSend = requireChild(root, R.id.buttonSend);
+    this.groupSend = requireChild(root, R.id.groupSend);
+    this.progressBar = requireChild(root, R.id.progressBar);
+  }
+
+  /**
+   * Looks up a view the layout must contain. When findChildViewById yields null, throws with the
+   * id's resource name so a layout that drifted from this class is reported at bind time.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -71,6 +97,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds a view inflated from fragment_direct_message. Throws NullPointerException naming the
+   * resource id when one of the required views is absent, and ClassCastException when the root
+   * is not a CoordinatorLayout.
+   */
   @NonNull
   public static FragmentDirectMessageBinding bind(@NonNull View rootView) {
     return new FragmentDirectMessageBinding((CoordinatorLayout) rootView, rootView);
